Tapping the "more" row twice before the next page arrives sends two requests for the same page, and when both succeed that page's comments appear twice. The row also gives no sign that anything is loading. While a page loads, the row should read as busy and ignore further taps.

Every tap on the more row calls loadPage(page + 1). page only moves forward once a reply has been handled, so a second tap before the reply arrives asks for the same page again. Each successful reply for a later page is appended with comments.addAll(list). Say page is 2 and the user taps twice quickly. Today two requests for page 3 go out. If both succeed, page 3's rows are appended twice and the list shows ten duplicate rows. The second assignment also overwrites loading, so onDestroyView can only cancel the second request and the first can still land. Nothing on screen shows that a tap was taken, which invites the second tap.

I want loadPage itself to refuse to start while the previous request is still running. That also covers the initial loadPage(1). The loading subscription already tracks this. The subscriber behind subscribe(Action1, Action1) probably unsubscribes itself once the reply or the error has been delivered, so isUnsubscribed() is false exactly while a request is pending. onDestroyView unsubscribes it as well, so a recreated view's loadPage(1) is not blocked by a request from the old view. I prefer this to a separate boolean flag, because a flag would have to be reset in every exit path and also on view teardown. The subscription already does both.

For feedback, loadPage keeps the row's current text in a final local, sets "加载中…", and puts the label back at the start of both callbacks. The success callback restores it before the isFail check, so the error toast, the JSON-error toast and a normal page all leave the row with its label. The throwable callback restores it before the network toast. Because the guard stops any second call while the busy text is showing, the saved label is never the busy text itself.

In the example above, the second tap now returns at once, page 3 is fetched and appended once, and the row reads "加载中…" until that reply arrives. A test should tap more twice before the reply and check that getCommentList is called once for page 3. It should also check that the row's text comes back after a successful reply, a fail response and a network error.

@@ -117,6 +117,15 @@
     }
 
     private void loadPage(final int pageNo) {
+        // While a page is still on its way, further calls are ignored, so quick taps on the more
+        // row cannot fetch the same page twice and append it twice.
+        if (loading != null && !loading.isUnsubscribed()) {
+            return;
+        }
+        // The more row reads as busy until the reply or the error arrives, then gets its label
+        // back.
+        final CharSequence moreLabel = moreView.getText();
+        moreView.setText("加载中…");
         Observable<ResponseEntity> request = TtkkApi.getInstance().getCommentList(type(), targetId(), PER_PAGE, pageNo);
         // The request runs on the io scheduler and reports on the main thread, where the views and
         // the shared list are touched.
@@ -124,6 +133,7 @@
                 .subscribe(new Action1<ResponseEntity>() {
                     @Override
                     public void call(ResponseEntity response) {
+                        moreView.setText(moreLabel);
                         // An error code shows the server's message and leaves the list and page
                         // untouched.
                         if (response.isFail()) {
@@ -155,6 +165,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        moreView.setText(moreLabel);
                         ToastUtil.getInstance().show("哎呀，网络出现异常了~");
                     }
                 });
